Today the camera view shows one picture per camera, and the only way to look at the others is to click rows in that camera's table one at a time. This is slow when a camera has many pictures and hard to do while watching the large image above the table. Users want previous/next buttons beside "Lesen" and "Exportieren". The buttons should step through the pictures of the camera whose tab is open, keep the table selection in step with the picture shown, and stop at the first and last row. They should be disabled when the camera has no pictures.

At the moment the upper panel holds the image area and two buttons. The lower part has one tab per camera, each with its own table. A picture appears in two ways. One is `initFirstPictures`, which shows the last element of `device.devicePictures(cameraNr)` when a tab is selected or a read job finishes. The other is a mouse click on a table row: the mouse listeners in `createTables` call `getSelectedDevicePictureN()` and then `loadPicture`. There is nothing in between. To move from one picture to the next, the user has to find and click the neighbouring row each time, and the table is below the image.

The feature therefore rests on this file's own job: browsing the pictures of one camera. I am adding two buttons, "<< Zurueck" and "Weiter >>". Both act on the table of the current camera. Each press moves the selection one row, scrolls that row into view and loads its picture.

First question: what counts as the current camera? The file already tracks it. `initFirstPictures` sets `currentCamera` before it reads the list, and `tabChanged` calls `initFirstPictures` with the selected tab index plus one. `exportPictures` already picks the table from `currentCamera` with an if/else chain over `table1` to `table4`. Navigation needs the same mapping. Rather than copy the chain, I am moving it into a small protected `getCurrentTable()` that returns the matching table or null. `exportPictures` will call it, and the comment above it, that the table of the camera last passed to `initFirstPictures()` is used, stays true. For export nothing changes. Before, an unknown `currentCamera` left `table` null and the next dereference threw inside the existing try/catch. With the helper the same null comes back and the same exception is printed.

The table fields can still be null when a button is pressed. The constructor starts `init()` on its own thread, and `createTables()` only assigns `table1`..`table4` there. The buttons are built in `jbInit()` and are clickable at once. So the navigation method returns quietly when `getCurrentTable()` gives null, or when the table has no `getCameraTableModel()`. Export does not need this, because its failure is already caught and printed. For a button that is pressed many times in a row, though, a printed stack trace on an early click would be noise.

Next, where does stepping start? If a row is selected, I take `getSelectedRow()` and add the step of -1 or +1. If nothing is selected, "previous" or "next" has no anchor. The picture shown by `initFirstPictures` is the last element of the database list, but I do not know for sure that the table model uses the same order. So I pick a simple rule that does not depend on that order. With no selection, "next" goes to row 0 and "previous" goes to the last row, `rowCount - 1`. A user who opens a tab and presses "Weiter >>" lands at the top of the table. Pressing "<< Zurueck" lands at the bottom.

At the ends the buttons stop; they do not wrap. If the step would give a row below 0 or at or above `getRowCount()`, the method returns without changing anything. Wrapping silently from the last picture of a long series back to the first is confusing in a photo log, and stopping is what a table user expects. An empty table returns at once.

Row index and model row: `getSelectedDevicePicture1..4` pass the view index from `getSelectedRow()` straight to `getCameraTableModel().getRow(p)`. The navigation does the same, so a button step and a click on the same row load the same picture. If sorting ever makes view and model indices differ, both paths are affected the same way. That is not something this feature should change.

Why select the row and also call `loadPicture` directly, instead of letting a selection listener load it? The tables only have mouse listeners, and a programmatic `setRowSelectionInterval` fires no mouse event. I could switch the tables to list selection listeners, but that changes existing behaviour. Right now, clicking a row that is already selected reloads its picture. This matters after a tab switch: `initFirstPictures` has replaced the image while the old selection is still in the table. A selection listener would not fire in that case. So I keep the mouse listeners as they are, and the navigation method loads the picture itself after selecting the row. The selection then matches the picture on screen, and export of "the selected pictures" exports what the user sees.

One side effect is worth saying plainly. If several rows are selected and the user presses a navigation button, the selection becomes the single row stepped to. `getSelectedRow()` returns the lowest selected index, so stepping starts from there. I think this is right: the navigation is about one picture at a time. A multi-selection for export is built by clicking anyway.

Here are some examples with a camera table of five rows. With no selection, "Weiter >>" selects row 0 and shows it. Under the present code there is no such action, and the image keeps showing whatever `initFirstPictures` loaded. With row 2 selected, "<< Zurueck" selects row 1 and loads `getRow(1)`. With row 4 selected, "Weiter >>" computes 5, which is not below `rowCount` of 5, so nothing happens. With an empty table or before `createTables` has run, both buttons do nothing.

Enabling mirrors the export button. `initFirstPictures` already enables `bExport` when the device picture list is non-empty and disables it otherwise. I am setting both navigation buttons the same way in the same branches, and extending the comment there to cover them. The buttons follow tab changes and the reload after `msl4CameraJobReady`, because both run through `initFirstPictures`. The first `initFirstPictures` already runs in `jbInit` through `tabChanged(1)`, before `createTables()` has run, so they can be enabled while the tables are still null, just as export is today, and the null checks in the navigation cover that window.

The layout uses a null layout, where each child sets its own bounds. "Lesen" sits at x 26 with width 117, so it ends at 143. "Exportieren" starts at x 613. I am placing the new buttons at x 280 and x 400, each 110 wide, on the same y 415 and height 23. They sit centred under the image without overlapping the existing buttons. The comment that the panel height of 450 covers the buttons from y 415 to 438 stays accurate. Both buttons are added to `jPanel1` in `jbInit` next to the existing ones, and they use the lazy getter pattern of `getBRead` and `getBExport`.

The calls on the table are `getRowCount`, `getSelectedRow`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible`. `CameraTable` is probably a `JTable` subclass: the file already calls `setModel`, `getSelectedRow` and `getModel` on it. So these are plain Swing methods. The whole navigation body sits in a try/catch that prints the stack trace, matching `loadPicture` and `exportPictures`. A decoding failure then leaves the previous image on screen, as with clicks.

A test should pin down the following. With no selection, next goes to row 0 and previous to the last row. A step past either end leaves the selection unchanged. An empty table or null tables do nothing. After a step, the selected row and the loaded picture are the same `getRow` entry. Export with a row reached by navigation exports exactly that picture. The buttons are disabled exactly when the current camera's picture list is empty.

@@ -79,6 +79,10 @@
 	private JButton bRead;
 	private CameraImagePanel lImage;
 	private JButton bExport;
+	/** Knopf fuer das vorherige Bild der aktuellen Kamera */
+	private JButton bPrevious;
+	/** Knopf fuer das naechste Bild der aktuellen Kamera */
+	private JButton bNext;
 	int currentCamera = 1;
 
   public CameraPanel() {
@@ -251,14 +255,18 @@
     	// loading fails or the list is empty.
     	currentCamera = cameraNr;
       DBObjectList<DevicePicture> devicePictureList = device.devicePictures(cameraNr);
-      // Shows the last element of the list. An empty list disables export, so the export button
-      // only works when the camera has pictures.
+      // Shows the last element of the list. An empty list disables export and the previous/next
+      // buttons, so they only work when the camera has pictures.
       if( devicePictureList.size() > 0 ){
       	loadPicture(devicePictureList.get(devicePictureList.size()-1));
         getBExport().setEnabled(true);
+        getBPrevious().setEnabled(true);
+        getBNext().setEnabled(true);
       }
       else{
         getBExport().setEnabled(false);
+        getBPrevious().setEnabled(false);
+        getBNext().setEnabled(false);
       }
     }
     catch(Exception ex) {
@@ -359,6 +367,8 @@
     jPanel1.add(getBRead());
     jPanel1.add(getLImage());
     jPanel1.add(getBExport());
+    jPanel1.add(getBPrevious());
+    jPanel1.add(getBNext());
     // The listener is registered before the tabs are added. Adding the first tab selects it, so
     // tabChanged(1) already runs here.
     tabbedPane.addChangeListener(new ChangeListener() {
@@ -437,6 +447,75 @@
 		}
 		return bExport;
 	}
+
+	protected JButton getBPrevious() {
+		if (bPrevious == null) {
+			bPrevious = new JButton("<< Zurueck");
+			bPrevious.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showNeighbourPicture(-1);
+				}
+			});
+			bPrevious.setBounds(280, 415, 110, 23);
+		}
+		return bPrevious;
+	}
+
+	protected JButton getBNext() {
+		if (bNext == null) {
+			bNext = new JButton("Weiter >>");
+			bNext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showNeighbourPicture(1);
+				}
+			});
+			bNext.setBounds(400, 415, 110, 23);
+		}
+		return bNext;
+	}
+
+	/**
+	 * Liefert die Tabelle der aktuellen Kamera
+	 * @return Tabelle oder null, solange die Tabellen noch nicht erzeugt sind
+	 */
+	protected CameraTable getCurrentTable() {
+		if( currentCamera == 1 ) return table1;
+		if( currentCamera == 2 ) return table2;
+		if( currentCamera == 3 ) return table3;
+		if( currentCamera == 4 ) return table4;
+		return null;
+	}
+
+	/**
+	 * Zeigt das vorherige (step -1) bzw. naechste (step 1) Bild der aktuellen Kamera
+	 * und selektiert die zugehoerige Zeile der Tabelle
+	 * @param step - Schrittweite in Tabellenzeilen
+	 */
+	public void showNeighbourPicture(int step) {
+		try {
+			CameraTable table = getCurrentTable();
+			// Before createTables() has run there is nothing to step through.
+			if( table == null || table.getCameraTableModel() == null ) return;
+			int rowCount = table.getRowCount();
+			if( rowCount == 0 ) return;
+			int row = table.getSelectedRow();
+			int next;
+			// Without a selection "next" starts at the first row and "previous" at the last row.
+			if( row < 0 ) next = step > 0 ? 0 : rowCount - 1;
+			else next = row + step;
+			// No wrapping: at the first or last row nothing happens.
+			if( next < 0 || next >= rowCount ) return;
+			table.setRowSelectionInterval(next, next);
+			table.scrollRectToVisible(table.getCellRect(next, 0, true));
+			DevicePicture devicePicture = table.getCameraTableModel().getRow(next);
+			if( devicePicture != null ){
+				loadPicture(devicePicture);
+			}
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
    * Die selektierten Bilder (ohne Auswahl das erste) werden in ein gewaehltes Verzeichnis gespeichert
@@ -450,12 +529,8 @@
   		if( dir != null && dir.length() > 0 ) {
   			// The chosen directory is stored under "ROOT" so the next export starts there.
   			initPara.setValue("ROOT", dir);
-  			CameraTable table = null;
   			// Uses the table of the camera last passed to initFirstPictures().
-  			if( currentCamera == 1 ) table = table1;
-  			else if( currentCamera == 2 ) table = table2;
-  			else if( currentCamera == 3 ) table = table3;
-  			else if( currentCamera == 4 ) table = table4;
+  			CameraTable table = getCurrentTable();
   			// Every selected row is exported. With no selection only row 0 is exported, and with
   			// an empty table nothing is.
   			int[] p = table.getRealSelectedRows();
